The cache dispatcher always accepts cached scan results up to one day old, because the validity window is fixed inside the scan loop. Integrators who need fresher verdicts, such as right after a virus signature update, cannot shorten it. Those who want every app checked in the cloud cannot turn cache answers off without flagging each task specially. The window should be configurable when the dispatcher is created and adjustable while it runs, with a way to bypass the cache entirely. Existing callers must keep today's one-day behaviour without changing anything.

Right now `run()` takes a task from `pendingQueue` and calls `cache.get(request.packageName, request.versionName, null, 86400000)`. The last argument is a literal, which is probably the maximum age of an entry in milliseconds, one day. If an entry comes back and the task is not flagged 288, the result is built from the entry and handed to `callback.onResult(1, ...)` on this thread. Otherwise the task is relabelled 96 unless it is flagged 288, and it goes to `resultQueue` for a cloud scan. The only way a caller can influence the cache decision is the 288 flag, and that has to be set per task. It also keeps its own meaning, since the flag is preserved when the task is forwarded.

That literal is the gap. Nothing on the class lets a caller choose how stale a cached verdict may be. The only escape is to mark every task 288, which changes the flag the cloud side sees, where an honest cache miss gives 96. So disabling the cache that way is not equivalent to a miss.

I want three things: a default equal to today's value, a constructor that accepts a window, and a setter so the window can change while the thread runs. The existing six-argument constructor stays and delegates with the default, so current construction sites compile and behave exactly as before. The new seven-argument overload sets the window through the same setter and then does the field assignments, so the validation lives in one place. I considered only a constructor parameter. But the dispatcher is a long-lived thread, and a signature update during its life is exactly when a caller wants to shrink the window, so a runtime setter earns its place.

The field is `volatile` for the same reason `stopped` is: another thread writes it while `run()` reads it. Inside the loop I read it once into a local per task, so a concurrent change cannot split one task's decision. A window of zero means the cache is bypassed. `cache.get` is not called at all, `entry` is null, and the task follows the ordinary miss path. That relabels it 96 unless it is 288, checks `pendingQueue.peek()` for idling, and adds it to `resultQueue`. That matches what a genuine miss produces, which is the point. A negative window has no sensible meaning, so the setter throws `IllegalArgumentException` and the constructor throws through it too. Silently clamping it to zero would hide a caller bug.

I keep the type `int`. The existing call passes an int literal, and I cannot be sure `cache.get` takes a `long`. An `int` fits either signature. One day, 86400000, fits comfortably, and about 24 days is the ceiling, which is far beyond any sensible cache validity.

Examples. With the six-argument constructor, `cacheMaxAge` is `DEFAULT_CACHE_MAX_AGE`, 86400000, and `cache.get` receives exactly what it receives today, so hits and misses are unchanged. With `setCacheMaxAge(3600000)`, a task whose cached entry is two hours old was answered from the cache before. Now `cache.get` probably returns null for it, so the task is relabelled 96 and queued for the cloud. With `setCacheMaxAge(0)`, a task with flag 0 becomes 96 and is queued, and a task with flag 288 stays 288 and is queued. No cache lookup happens for either.

Tests should pin down that the six-argument constructor yields a `getCacheMaxAge()` of 86400000 and passes that value to `cache.get`. They should check that a configured window is the value passed through, and that zero never touches `cache.get` while still relabelling non-288 tasks to 96. Negative values should be rejected by both the constructor and the setter. A mid-run change should take effect from the next task taken from `pendingQueue`. The comments around the 288 handling stay accurate, because a disabled cache is simply treated as a miss.

@@ -24,6 +24,16 @@
     public final CacheManager cache;
     public final ScanCallback4 callback;
     public final ScanListener3 listener;
+    /**
+     * Default validity window of a cache entry, one day in milliseconds.
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE = 86400000;
+    /**
+     * Maximum age in milliseconds a cache entry may have to answer a task. Zero turns cache
+     * lookups off, so every task is treated as a miss. Volatile because the setter may be called
+     * from another thread while run() reads it for each task.
+     */
+    private volatile int cacheMaxAge;
 
     public CacheScanThread(BlockingQueue<ScanTask> pendingQueue,
                            BlockingQueue<ScanTask> resultQueue,
@@ -31,6 +41,17 @@
                            CacheManager cache,
                            ScanCallback4 callback,
                            ScanListener3 listener) {
+        this(pendingQueue, resultQueue, scanner, cache, callback, listener, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    public CacheScanThread(BlockingQueue<ScanTask> pendingQueue,
+                           BlockingQueue<ScanTask> resultQueue,
+                           CloudScanner scanner,
+                           CacheManager cache,
+                           ScanCallback4 callback,
+                           ScanListener3 listener,
+                           int cacheMaxAge) {
+        setCacheMaxAge(cacheMaxAge);
         this.pendingQueue = pendingQueue;
         this.resultQueue = resultQueue;
         this.scanner = scanner;
@@ -48,6 +69,21 @@
         stopped = true;
     }
 
+    /**
+     * Changes how old a cache entry may be and still answer a task. Takes effect from the next
+     * task taken from pendingQueue. Zero disables cache lookups.
+     */
+    public void setCacheMaxAge(int cacheMaxAge) {
+        if (cacheMaxAge < 0) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+        }
+        this.cacheMaxAge = cacheMaxAge;
+    }
+
+    public int getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
     @Override
     public void run() {
         setName("CacheScanDispatcher");
@@ -59,7 +95,11 @@
                 ScanTask request = pendingQueue.take();
                 try {
                     // 获取缓存数据
-                   CacheBackend.CacheEntry entry =  cache.get(request.packageName,request.versionName, null,86400000);
+                    // Read once so a concurrent setCacheMaxAge() cannot change the window mid-task.
+                    int maxAge = cacheMaxAge;
+                    CacheBackend.CacheEntry entry = maxAge > 0
+                            ? cache.get(request.packageName, request.versionName, null, maxAge)
+                            : null;
                     // A task flagged 288 keeps its flag and is sent for scanning even when the
                     // cache hits. All other misses are relabelled 96 before they are queued.
                     if(entry == null || request.scanFlag == 288){
